The code that tracks the command bar and widget panel state takes more steps than its simple two-way rules need. Whether the panel is open after a button event is a single yes-or-no answer, yet it is worked out under a misleading name and then passed through a branch and separate open and close helpers. The bar's starting state and its width are similarly roundabout. Please simplify this so each rule can be read in one place. Observed values, starting states and everything callers can use today must stay exactly as they are.

The rule in changeButton is a plain boolean: the panel is visible after an event when the id equals widgetPanelButtonId and the reported state is BUTTON_STATE_NORMAL, and hidden otherwise. The present code computes exactly that boolean, stores it in isWidgetPanelButtonClicked, then branches on it to call showWidgetPanel or hideWidgetPanel, which write true or false into _isWidgetPanelVisibleState. The value is known at the first statement, and the rest only translates it back into itself.

The local name also misleads. isWidgetPanelButtonClicked is false for an event from the widget panel button that reports any state other than NORMAL, so a reader who trusts the name concludes that the button was not involved. What the expression really answers is whether the panel should be visible, and the flow is already named for that. Assigning the condition straight to _isWidgetPanelVisibleState.value gives it the right name without inventing another one.

Two examples show the equivalence. With "button_widget_panel" as the id and BUTTON_STATE_NORMAL as the state, the local is true today, showWidgetPanel runs and the flow holds true; with the direct assignment both comparisons hold and the flow holds true. With an id such as "button_pen" and the same state, the local is false today and hideWidgetPanel writes false; the direct assignment evaluates the first comparison to false and writes false. In both forms there is one write per event, and a StateFlow ignores a write equal to its current value, so collectors get the same sequence.

Once the assignment is direct, the private showWidgetPanel has no job left, and being private it cannot be called from elsewhere, so it can go. hideWidgetPanel is different: it is public and closes the panel without a button event, so it keeps its name and behaviour. A hide function without a matching show looks like an oversight, so I want a short comment there saying that opening happens only through changeButton. The comment on changeButton should also state the rule as an outcome, making clear that the previous visibility plays no part.

The bar visibility state has the same kind of detour. defaultVisibility is a private property, typed as the Hidden object itself, whose purpose is to feed the initial value on the next line. The foreground package flow just below names ForegroundPackage.Unknown directly in its constructor call, and the bar can do the same with CommonCommandBarVisibility.Hidden. The explicit type argument has to stay there, because otherwise the flow would be inferred as holding only Hidden and could not accept a Visible value. On the panel flow the opposite holds: false already infers Boolean, as true does for the button flow above it, so that type argument is noise.

For commonCommandBarWidth, the when has one arm giving 0f and one giving the width, which is a single question: is the bar visible? An if on CommonCommandBarVisibility.Visible says so in one line. A Visible value with width 48f yields 48f in both forms, and Hidden yields 0f in both. The cost is that the compiler no longer forces a decision here if a third kind of visibility appears; such a kind would get 0f. For a shown-or-hidden state I accept that, since taking no width is the sensible answer for anything not visible.

I considered a shared helper wrapping a boolean flow with show and hide operations, since the panel and its button both follow that shape. It would need its own class and the public functions would still have to delegate to it, so the result would be longer than what it replaces. A private setter taking a boolean has a similar weakness: it would only rename a property assignment.

The UI passes the id and state from a button change event into changeButton, and that signature does not move. Tests should pin the panel rule: NORMAL from the widget panel button opens it, TOGGLED from that button closes it, and another id closes it even when it is already open. A check that the width starts at 0f and follows a visible bar covers the rest.

@@ -14,18 +14,14 @@
 import kotlinx.coroutines.flow.map
 
 class CommonCommandBarViewModel {
-    private val defaultVisibility: CommonCommandBarVisibility.Hidden = CommonCommandBarVisibility.Hidden
-    private val _commonCommandBarVisibilityState = MutableStateFlow<CommonCommandBarVisibility>(defaultVisibility)
+    private val _commonCommandBarVisibilityState =
+        MutableStateFlow<CommonCommandBarVisibility>(CommonCommandBarVisibility.Hidden)
     /**
      * Hidden maps to 0f and Visible maps to its own width.
      */
-    val commonCommandBarWidth: Flow<Float> =
-        _commonCommandBarVisibilityState.map { visibility ->
-            when (visibility) {
-                CommonCommandBarVisibility.Hidden -> 0f
-                is CommonCommandBarVisibility.Visible -> visibility.width
-            }
-        }
+    val commonCommandBarWidth: Flow<Float> = _commonCommandBarVisibilityState.map { visibility ->
+        if (visibility is CommonCommandBarVisibility.Visible) visibility.width else 0f
+    }
 
     private val _foregroundPackageState = MutableStateFlow<ForegroundPackage>(ForegroundPackage.Unknown)
     val foregroundPackageState: StateFlow<ForegroundPackage> = _foregroundPackageState
@@ -42,7 +38,7 @@
     val widgetPanelButtonId = "button_widget_panel"
     private val _isWidgetPanelButtonVisibleState = MutableStateFlow(true)
     val isWidgetPanelButtonVisibleState: StateFlow<Boolean> = _isWidgetPanelButtonVisibleState
-    private val _isWidgetPanelVisibleState = MutableStateFlow<Boolean>(false)
+    private val _isWidgetPanelVisibleState = MutableStateFlow(false)
     val isWidgetPanelVisibleState: StateFlow<Boolean> = _isWidgetPanelVisibleState
 
     fun setCommonCommandBarVisibility(isVisible: Boolean, ccbWidth: Float) {
@@ -66,26 +62,21 @@
         _isWidgetPanelButtonVisibleState.value = false
     }
 
-    private fun showWidgetPanel() {
-        _isWidgetPanelVisibleState.value = true
-    }
-
+    /**
+     * Closes the panel without a button event. There is no matching show function, because only
+     * changeButton opens the panel.
+     */
     fun hideWidgetPanel() {
         _isWidgetPanelVisibleState.value = false
     }
 
     /**
-     * Only an event for the widget panel button that reports NORMAL opens the panel; a TOGGLED
-     * state for that button, or any other button id, closes it. For example, an event for another
-     * button while the panel is open hides the panel.
+     * Every event decides the panel's visibility afresh, whatever it was before. The panel is
+     * visible only after an event for the widget panel button that reports NORMAL; a TOGGLED state
+     * for that button, or any other button id, leaves it hidden.
      */
     fun changeButton(buttonId: String, oldButtonState: ButtonState) {
-        val isWidgetPanelButtonClicked =
+        _isWidgetPanelVisibleState.value =
             buttonId == widgetPanelButtonId && oldButtonState == ButtonState.BUTTON_STATE_NORMAL
-        if (isWidgetPanelButtonClicked) {
-            showWidgetPanel()
-        } else {
-            hideWidgetPanel()
-        }
     }
 }
